The code that rebuilds an AccountSyncError from a parcel identifies each field by a bare number, and it extracts that number from the field header with a character cast. Several fields share the same type, so a mismatched number and variable would compile and go unnoticed. Make the field layout readable by name, with parsing results, accepted parcels and field numbers exactly as they are today.

The loop in ErrorCreator reads an int header, casts it to char and switches on the result with the literals 1 to 7. Apart from 1 and 3, which a comment above the loop also ties to an error code and a message, each literal is tied to its meaning only by the variable assigned in its arm. Fields 1, 2 and 7 are all read with readInt into int variables, and fields 3 and 4 are both read with createString. If two of those labels were swapped, everything would still compile and the values would simply land in the wrong places. Nothing in the switch states which number belongs to which field independently of the assignment, so a reader has nothing to check most arms against.

I want the layout stated once, as private int constants at the top of the class, with the case labels using those names. An arm labelled FIELD_ATTEMPTS_LEFT that assigns attemptsLeft can be checked at a glance. The constants are initialised from literals, so they are compile-time constants and valid as case labels. I considered an enum or a table of readers keyed by id, but the arms use different value types and assign local variables, so either would add lookup and boxing to a loop that is already simple. Static imports for the reader calls would shorten the arms but leave the bare numbers in place, which is the real difficulty.

The cast deserves the same treatment. It works because narrowing to char keeps the low 16 bits and widens back without a sign, but that relies on the reader knowing the conversion rule, and nothing here is a character. Masking with 0xFFFF into a local called fieldId gives the same number for every int and says what it is. For a header of 0x00040001, the cast gives 1 and errorCode is read; the mask also gives 1 and reaches FIELD_ERROR_CODE. For 0xFFFF0003, a negative int, both give 3 and errorMessage is read. A header of 0x00040008 gives 8 either way, and it still goes to skipUnknownField.

The full header has to keep going to the reader methods, since they take param and probably use its upper bits; only the switch works on the masked id. The numbers themselves are part of a format that another sender may write, so they stay fixed, and the comment above the constants says so. The comment in the default arm spells out the range 1 to 7, which would repeat what the constants now hold, so I word it in terms of ids that match no case.

Nothing changes for callers: the constants are private and the public methods keep their signatures. A useful test writes a parcel with a distinct value in each of the seven fields, particularly different numbers for the three ints and different texts for the two strings, and checks where each one ends up. It should also include a field with id 8 between known ones to pin down the skipping, and a header with its top bit set to cover the mask.

@@ -15,6 +15,18 @@
 
 /** Creates AccountSyncError instances from parcels. */
 public final class ErrorCreator implements Parcelable.Creator {
+  // Selects the field id from a field header.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+
+  // Field ids of the parcel layout. Senders write these numbers, so they must not change.
+  private static final int FIELD_ERROR_CODE = 1;
+  private static final int FIELD_INTERNAL_ERROR_CODE = 2;
+  private static final int FIELD_ERROR_MESSAGE = 3;
+  private static final int FIELD_ERROR_DETAIL_MESSAGE = 4;
+  private static final int FIELD_TIMESTAMP_MILLIS = 5;
+  private static final int FIELD_SHOULD_RETRY_TRANSFER = 6;
+  private static final int FIELD_ATTEMPTS_LEFT = 7;
+
   @Override
   public final Object[] newArray(int size) {
     // Fills the array with nulls, as Parcelable.Creator requires for typed arrays.
@@ -38,31 +50,32 @@
     while (parcel.dataPosition() < end) {
       int param = parcel.readInt();
       // The field id is held in the low 16 bits of the header.
-      switch ((char) param) {
-        case 1:
+      int fieldId = param & FIELD_ID_MASK;
+      switch (fieldId) {
+        case FIELD_ERROR_CODE:
           errorCode = AccountActivationStateApi.readInt(parcel, param);
           break;
-        case 2:
+        case FIELD_INTERNAL_ERROR_CODE:
           internalErrorCode = AccountActivationStateApi.readInt(parcel, param);
           break;
-        case 3:
+        case FIELD_ERROR_MESSAGE:
           errorMessage = AccountActivationStateApi.createString(parcel, param);
           break;
-        case 4:
+        case FIELD_ERROR_DETAIL_MESSAGE:
           errorDetailMessage = AccountActivationStateApi.createString(parcel, param);
           break;
-        case 5:
+        case FIELD_TIMESTAMP_MILLIS:
           timestampMillis = AccountActivationStateApi.readLong(parcel, param);
           break;
-        case 6:
+        case FIELD_SHOULD_RETRY_TRANSFER:
           shouldRetryTransfer = AccountActivationStateApi.readBoolean(parcel, param);
           break;
-        case 7:
+        case FIELD_ATTEMPTS_LEFT:
           attemptsLeft = AccountActivationStateApi.readInt(parcel, param);
           break;
         default:
-          // Ids outside 1 to 7 are skipped by their header, so extra fields written by another
-          // sender do not stop parsing.
+          // Ids that match no case above are skipped by their header, so extra fields written by
+          // another sender do not stop parsing.
           AccountActivationStateApi.skipUnknownField(parcel, param);
           break;
       }
